In the video management panel, tapping "下架" (delist) or "删除" (delete) fires the request at once. A single mis-tap can take a video offline or delete it for good, and nothing can be undone.

Both actions should ask the user to confirm first. If the user declines, nothing is sent and the management panel stays open. If the user confirms, the result should be the same as today: same toast, same local state change, same callback code.

Listing, editing, sticking and unsticking stay one-tap.

Today `onClick` handles every action other than edit, background and cancel by sending a request straight away, after the `ClickUtils.isFastClick()` filter. The down branch subscribes to `updateSmallVideoOnStatus(video.id)`. On completion it shows "下架成功", sets `video.state = 2`, calls `callBackListener.callBack(video, 2)` and dismisses the panel through `DialogUtils`. The delete branch calls `delSmallVideo(video.id)`. On completion it shows "删除成功", reports code 3 and dismisses.

Neither branch has any checkpoint between the tap and the network call. The fast-click filter only drops repeated taps. It does not protect against the first, accidental one.

Delete is irreversible. Delist hides the video from viewers. Both sit in the same column of rows as cancel and edit, so a slip of the finger lands on them easily. The fix that matches the risk is to put a confirmation in front of exactly these two actions.

Up, stick and unstick are easy to reverse from this same panel, so they stay one-tap. Edit only opens an activity and closes the panel, so it stays one-tap too.

I use a plain platform `android.app.AlertDialog`, built from the `context` the panel already stores. The panel is a `FrameLayout` hosted by `DialogUtils`, and that helper is apparently a single static dismiss point. I don't want the confirmation to go through it. If it did, the confirmation would probably replace or close the panel itself, and declining would have nothing to fall back to.

A separate `AlertDialog` stacks above the panel and is modal. While it is up, the panel's rows cannot be tapped. Declining closes only the confirmation. The positive button receives the action's own label, "下架" or "删除", so the choice reads unambiguously. The negative button is "取消", matching the panel's cancel wording. Messages are hard-coded Chinese strings, as every other text in this class is.

The request code moves out of the switch into two private methods, `requestDown` and `requestDelete`. Their bodies are the current onComplete logic unchanged. The only difference is that they act on a `PostVideoRM` passed in rather than reading the field.

That parameter matters. A confirmation stays open for an unbounded time. If the adapter calls `setVideoData` again before the user answers, reading the field at confirm time could delist or delete a different video than the one the user was asked about. So each case captures `video` into a final local when it is tapped, and the lambda given to the confirmation passes that captured object on.

The callback still receives the same object the panel was showing. So `handleOperateResult` in the adapter gets exactly what it gets today.

A second safeguard sits in `setVideoData`. If a confirmation is open and the incoming video is a different object, the confirmation is dismissed and cleared. Its question no longer matches what the panel shows. Passing the same object again leaves it alone, so a harmless refresh does not close the dialog under the user.

To keep confirmations from stacking, the panel holds the current one in a field `confirmDialog`. `showConfirm` returns early if one is already showing.

The dismiss listener clears the field only when the field still points at the dialog being dismissed. `Dialog.dismiss` marks the dialog as not showing at once but delivers the dismiss callback later through its handler. Without that identity check, a late callback from an old dialog could null out a newer one.

I also override `onDetachedFromWindow` to dismiss any open confirmation. If the host closes the panel by some other route while the question is up, a later "删除" would otherwise send a request from a panel that is already gone.

I leave the `handler` and its delayed stick events untouched. The stick flow deliberately posts its event 800 ms after the panel is dismissed, so cancelling pending callbacks on detach would break it.

Here is a worked case: a listed video, seekStatus 1 and state 1, where the user taps "下架". Today the request goes out on the tap. On completion the toast "下架成功" shows, `state` becomes 2, callback code 2 fires and the panel closes.

With the confirmation, the tap shows "确定下架该视频吗？". If the user taps "取消", nothing is sent, `state` stays 1, no callback fires and the panel is still open. If the user taps "下架", the original sequence follows, with the same toast, state 2, code 2 and dismissal.

Deletion is the same shape. The message "确定删除该视频吗？删除后无法恢复" leads to either nothing or "删除成功" with code 3.

Failure behaviour does not change. CustomerObserver's `onComplete` does not run after an error, so a failed request after confirming still leaves the panel open with no callback, as it does now.

A null video still leads to a NullPointerException on `.id`. It now surfaces when the user confirms rather than on the tap. The class comment already requires a non-null video before these actions, so the contract is the same.

The class comment gains a sentence about the confirmation. The callback field's comment notes that codes 2 and 3 come only after confirmation.

A test should pin down several things. A tap on down or delete makes no `RetrofitManager` call until the positive button is pressed. The negative button leads to no call, no callback and no `DialogUtils.dismiss`. Confirming after `setVideoData` received another video either finds the dialog already closed or still acts on the captured original. Two rapid taps never stack two confirmations. Up, stick and unstick still send immediately.

@@ -4,11 +4,14 @@
  * its seekStatus, state and topStatus. onClick sends the matching request through RetrofitManager
  * keyed by video.id. On completion it shows a toast, then either updates the local state or posts
  * an event, reports back through callBackListener, and closes the panel via DialogUtils.
+ * Delisting and deleting first ask for confirmation in a separate AlertDialog above the panel;
+ * nothing is sent unless the user confirms, and declining leaves the panel open.
  * setVideoData must receive a non-null video before edit, up, down, delete, stick or unstick is
  * tapped, since each of those branches reads video.id.
  */
 package com.torrerel.zcqapp.addvideo.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,9 +58,13 @@
     Handler handler = new Handler();
     /**
      * Receives the same video object with code 1 after listing, 2 after delisting and 3 after
-     * deletion; stick and unstick never call it.
+     * deletion; stick and unstick never call it. Codes 2 and 3 only follow a confirmed request.
      */
     CallBackListener<PostVideoRM> callBackListener;
+    /**
+     * The confirmation currently shown for a delisting or deleting tap, or null when none is open.
+     */
+    AlertDialog confirmDialog;
 
     public VideoOperateDialog(@NonNull Context context, CallBackListener<PostVideoRM> callBackListener) {
         super(context);
@@ -104,6 +111,12 @@
      * and stick stays hidden.
      */
     public void setVideoData(PostVideoRM video) {
+        // A confirmation still open belongs to the previous video; close it rather than let it
+        // act on a video the panel no longer shows.
+        if (confirmDialog != null && this.video != video) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         this.video = video;
         // A null video is stored but leaves every view as the previous call or the layout left it.
         if (video == null) return;
@@ -189,28 +202,15 @@
                 return;
             case R.id.tv_live_dialog_manage_down:
                 //下架
-                RetrofitManager.getInstance().updateSmallVideoOnStatus(video.id).subscribe(new CustomerObserver<JsonElement>(getContext(), true) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ToastUtils.show("下架成功");
-                        video.state = 2;
-                        callBackListener.callBack(video, 2);
-                        DialogUtils.dismiss();
-                    }
-                });
+                // The video is captured at tap time so a later setVideoData cannot redirect the
+                // confirmed request to another video.
+                final PostVideoRM downTarget = video;
+                showConfirm("确定下架该视频吗？", "下架", () -> requestDown(downTarget));
                 return;
             case R.id.tv_live_dialog_manage_delete:
                 // 删除
-                RetrofitManager.getInstance().delSmallVideo(video.id).subscribe(new CustomerObserver<JsonElement>(getContext(), true) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ToastUtils.show("删除成功");
-                        callBackListener.callBack(video, 3);
-                        DialogUtils.dismiss();
-                    }
-                });
+                final PostVideoRM deleteTarget = video;
+                showConfirm("确定删除该视频吗？删除后无法恢复", "删除", () -> requestDelete(deleteTarget));
                 return;
             case R.id.tv_live_dialog_manage_cancel:
                 DialogUtils.dismiss();
@@ -252,4 +252,71 @@
                 return;
         }
     }
+
+    /**
+     * Shows a confirmation above the panel. Only the positive button runs onConfirm; the negative
+     * button closes the confirmation alone and sends nothing. A second call while one is showing
+     * is ignored so confirmations never stack.
+     */
+    private void showConfirm(String message, String positiveText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (d, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss callback arrives later than dismiss() itself, so only clear the field if it
+        // still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delisting request for the confirmed video; on completion it is marked delisted,
+     * reported with code 2 and the panel is closed.
+     */
+    private void requestDown(PostVideoRM target) {
+        RetrofitManager.getInstance().updateSmallVideoOnStatus(target.id).subscribe(new CustomerObserver<JsonElement>(getContext(), true) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                ToastUtils.show("下架成功");
+                target.state = 2;
+                callBackListener.callBack(target, 2);
+                DialogUtils.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the confirmed video; on completion it is reported with code 3
+     * and the panel is closed.
+     */
+    private void requestDelete(PostVideoRM target) {
+        RetrofitManager.getInstance().delSmallVideo(target.id).subscribe(new CustomerObserver<JsonElement>(getContext(), true) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                ToastUtils.show("删除成功");
+                callBackListener.callBack(target, 3);
+                DialogUtils.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A confirmation must not outlive the panel it was asked from. The delayed stick events in
+     * handler are left alone, since they are meant to fire after the panel is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
